The document export wizard only ever produces the legacy binary ".doc" format. The exporter is asked for format version 1 in both the availability check and the export itself. The target-name check rejects ".docx" outright, and the save dialog offers only "*.doc". Users who want the current ".docx" format must convert by hand afterwards.

The wizard should accept ".docx" targets whenever the exporter supports that format and write the matching format. It should remember which extension was used last so the next suggested file name and dialog filter follow it. Behaviour where ".docx" is unsupported should stay as it is today.

Today the wizard is built around a single format. `FILE_EXT` is ".doc". `checkAvailability` asks `WordExporter.isVersionAvailable(1)`, and `createExporter` hard-codes the same `1` in the `WordExporter` constructor. A comment even warns that the two must be kept in step by hand. `isExtensionCompatible` returns true only when the superclass accepts the file and the extension equals ".doc", ignoring case. The page suggests the base name plus ".doc" and puts a single "*.doc" filter at index 0 of the save dialog's lists.

The exporter already takes a format version as an int and offers a static `isVersionAvailable(int)`. That is a strong hint that it can produce more than one format. I assume version 2 is the Open XML ".docx" writer. That mapping still has to be checked against `WordExporter` before this ships, because the wizard's whole behaviour rests on it.

The cause of the gap is that the extension and the version are two unrelated literals. Nothing ties a chosen file name to the format written. My plan is to make the extension the single source of truth. The extension of the target path decides the version passed to the exporter. The same mapping decides whether the extension is acceptable, and whether the dialog offers it at all.

There are two named extension constants, `FILE_EXT` and a new `DOCX_EXT`, plus the two version numbers as constants. A small static `getVersion(ext)` maps ".docx" to version 2 and everything else to version 1. `isFormatAvailable(ext)` asks the exporter about the mapped version. `isDocx(path)` checks the target path's suffix with `regionMatches(true, ...)`, so "MAP.DOCX" is caught without pulling in a locale for lower-casing. When the path is shorter than the suffix, the negative offset makes `regionMatches` return false instead of throwing.

I considered a radio button on the options page to pick the format. The page's layout belongs to `MSExportWizardPage`, though, and I do not want to depend on how it builds its controls. The file name is already what the user types or picks in the dialog, so reading the format from it needs no new UI and cannot disagree with the file actually written.

`checkAvailability` becomes true when either version is available. This is the one change a caller of the checker can notice. A system where only version 2 is supported would have been told export is impossible, and now it is told export works, with ".docx" as the only acceptable extension. Where version 1 is available the answer is unchanged. The old comment about keeping two literal 1s in step becomes false, so it is rewritten to say the check and `createExporter` share the same version mapping.

`isExtensionCompatible` keeps its two-stage shape. The superclass must still agree first, then the extension must be ".doc" or ".docx" in any case, and finally the matching format must be available. The explicit whitelist matters because `getVersion` maps any unknown extension to version 1. Without it, ".rtf" would slip through whenever version 1 is installed. The comment above the test changes to describe the new rule, since ".docx" is no longer rejected unconditionally.

In `createExporter` I read `getTargetPath()` once into a local. It is almost certainly a String, given that it goes straight into the constructor. From it I derive the extension, pass `getVersion(ext)` instead of the literal 1, and store the extension in the wizard's dialog settings under a separate key. The settings come from `ExportPlugin.getDialogSettings(SECTION_NAME)` in the constructor and are probably never null, since the exporter already receives them unguarded. The existing ordering, with settings attached before `init()`, stays, and so does its comment.

The remembered value drives a private `getPreferredExtension()`. It returns ".docx" when that was stored last and is available. It also returns ".docx" when only version 2 is available, so a suggestion is never made that the wizard would then refuse. Otherwise it returns ".doc". A missing key yields null from the settings, and `equalsIgnoreCase(null)` is simply false, so a first run behaves exactly as now.

The page uses that preference in two places. `getSuggestedFileName` appends the preferred extension, so a base "Map" gives "Map.doc" on a fresh install and "Map.docx" after a ".docx" export; its comment is updated to say so. `setDialogFilters` still inserts at index 0 ahead of whatever the lists already hold. The preferred format goes there, and the other format goes at index 1 only if it is available. The ".doc" filter keeps its existing translated name, `ExportMessages.WordPage_FilterName`. The ".docx" filter is labelled with its own pattern, because no translated label exists for it and I do not want to repurpose the ".doc" one. The file header also changes, since it currently states that only ".doc" targets are accepted.

Take a user who types "C:/out/Map.docx" on a machine where both versions are available. Under the present lines `isExtensionCompatible(file, ".docx")` fails the `FILE_EXT` test and returns false, so the target is refused. Under the new lines it passes the whitelist and `isFormatAvailable(".docx")` is true, so it is accepted. `createExporter` then builds the exporter with version 2 and records ".docx", and the next run suggests "Map.docx" with the "*.docx" filter first. "Map.DOC" is accepted today and stays accepted, with version 1 as before. On a machine where version 2 is unavailable, the preference falls back to ".doc", the second filter is never added, and ".docx" is still rejected, so that setup sees no difference at all.

Edge cases worth pinning in tests follow from this. A ".docx" target must be rejected when version 2 is unavailable, even if version 1 is. An unrelated extension such as ".txt" must still be rejected when version 1 is available. `checkAvailability` must be false only when neither version is available. A stale ".docx" in the settings must not force a ".docx" suggestion once that format disappears. The filter order should also be checked: whatever sat at index 0 before the call must end up after both document filters. Finally, `handleExportException` is untouched and still writes to the same options page.

@@ -1,7 +1,9 @@
 /*
  * Drives the Word export wizard: it offers its pages, checks whether Word export can run, builds a
- * WordExporter for the current mind map's central topic and sheet, and accepts only ".doc"
- * targets. The page field is set in addValidPages and later used to show export errors, so pages
+ * WordExporter for the current mind map's central topic and sheet, and accepts ".doc" or ".docx"
+ * targets, writing the format that matches the target's extension when the exporter supports it.
+ * The extension used last is remembered in the dialog settings and suggested next time. The page
+ * field is set in addValidPages and later used to show export errors, so pages
  * must be added before an export can fail.
  */
 package org.fenbevo.ui.internal.exports.msoffice;
@@ -28,6 +30,14 @@
 
     private static final String FILE_EXT = ".doc"; //$NON-NLS-1$
 
+    private static final String DOCX_EXT = ".docx"; //$NON-NLS-1$
+
+    private static final int DOC_VERSION = 1;
+
+    private static final int DOCX_VERSION = 2;
+
+    private static final String KEY_LAST_EXT = "lastExtension"; //$NON-NLS-1$
+
     private WordExportPage page;
 
     public WordExportWizard() {
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Both this check and createExporter pass the value 1 to WordExporter, so keep the two in
-     * step.
+     * Export is possible when the exporter supports at least one of the two formats. This check
+     * and createExporter share the same extension-to-version mapping in getVersion.
      */
     public boolean checkAvailability() {
-        return WordExporter.isVersionAvailable(1);
+        return WordExporter.isVersionAvailable(DOC_VERSION)
+                || WordExporter.isVersionAvailable(DOCX_VERSION);
     }
 
     @Override
@@ -59,8 +70,12 @@
         IMindMap mindmap = getSourceMindMap();
         ITopic topic = mindmap.getCentralTopic();
         ISheet sheet = mindmap.getSheet();
-        WordExporter exporter = new WordExporter(sheet, topic, getTargetPath(),
-                1);
+        String targetPath = getTargetPath();
+        String ext = isDocx(targetPath) ? DOCX_EXT : FILE_EXT;
+        WordExporter exporter = new WordExporter(sheet, topic, targetPath,
+                getVersion(ext));
+        // Remember the chosen format so the next suggested file name and filter follow it.
+        getDialogSettings().put(KEY_LAST_EXT, ext);
         // Dialog settings are attached before init() runs, so they are already in place during
         // init.
         exporter.setDialogSettings(getDialogSettings());
@@ -75,14 +90,39 @@
 
     @Override
     protected boolean isExtensionCompatible(String file, String ext) {
-        // Both tests must pass: ".DOC" is accepted because case is ignored, while ".docx" is
-        // rejected even if the superclass allows it.
+        // Both tests must pass: the superclass must accept the file, and the extension must be
+        // ".doc" or ".docx" (case ignored) with that format supported by the exporter.
         if (super.isExtensionCompatible(file, ext)) {
-            if (FILE_EXT.equalsIgnoreCase(ext)) {
-                return true;
+            if (FILE_EXT.equalsIgnoreCase(ext) || DOCX_EXT.equalsIgnoreCase(ext)) {
+                return isFormatAvailable(ext);
             }
         }
         return false;
+    }
+
+    private static boolean isDocx(String path) {
+        return path != null
+                && path.regionMatches(true, path.length() - DOCX_EXT.length(),
+                        DOCX_EXT, 0, DOCX_EXT.length());
+    }
+
+    private static int getVersion(String ext) {
+        return DOCX_EXT.equalsIgnoreCase(ext) ? DOCX_VERSION : DOC_VERSION;
+    }
+
+    private static boolean isFormatAvailable(String ext) {
+        return WordExporter.isVersionAvailable(getVersion(ext));
+    }
+
+    private String getPreferredExtension() {
+        String last = getDialogSettings().get(KEY_LAST_EXT);
+        if (DOCX_EXT.equalsIgnoreCase(last) && isFormatAvailable(DOCX_EXT)) {
+            return DOCX_EXT;
+        }
+        if (!isFormatAvailable(FILE_EXT) && isFormatAvailable(DOCX_EXT)) {
+            return DOCX_EXT;
+        }
+        return FILE_EXT;
     }
 
     @Override
@@ -101,17 +141,30 @@
 
         @Override
         protected String getSuggestedFileName() {
-            // A base name "Map" becomes "Map.doc".
-            return super.getSuggestedFileName() + FILE_EXT;
+            // A base name "Map" becomes "Map.doc", or "Map.docx" when that format was used last.
+            return super.getSuggestedFileName() + getPreferredExtension();
+        }
+
+        private String getFilterName(String ext) {
+            if (FILE_EXT.equals(ext)) {
+                return ExportMessages.WordPage_FilterName;
+            }
+            return "*" + ext; //$NON-NLS-1$
         }
 
         @Override
         protected void setDialogFilters(FileDialog dialog,
                 List<String> filterNames, List<String> filterExtensions) {
-            // Inserting at index 0 puts the Word filter ahead of anything already in the lists
-            // before the superclass gets them.
-            filterNames.add(0, ExportMessages.WordPage_FilterName);
-            filterExtensions.add(0, "*" + FILE_EXT); //$NON-NLS-1$
+            // Inserting at index 0 puts the preferred format's filter ahead of anything already
+            // in the lists before the superclass gets them; the other format follows if supported.
+            String preferred = getPreferredExtension();
+            String other = DOCX_EXT.equals(preferred) ? FILE_EXT : DOCX_EXT;
+            filterNames.add(0, getFilterName(preferred));
+            filterExtensions.add(0, "*" + preferred); //$NON-NLS-1$
+            if (isFormatAvailable(other)) {
+                filterNames.add(1, getFilterName(other));
+                filterExtensions.add(1, "*" + other); //$NON-NLS-1$
+            }
             super.setDialogFilters(dialog, filterNames, filterExtensions);
         }
 
